The sponsored-challenge join screen loses the user's reminder choice whenever the fragment is recreated, for example on rotation. A picked reminder time goes back to noon, a reminder the user switched off comes back on, and the time label on the switch disappears. The join request then quietly sends a time the user never chose. Once a time has been picked, the only way to change it is to switch the reminder off and on again. The reminder choice should survive recreation and be easy to adjust, and the picker should open at the time already chosen.

Today the reminder state lives only in fields and views. onCreateView always rebuilds alertTimeDate as noon of the current day. It ignores the savedInstanceState bundle it receives. updateView then calls alertTimeSwitch.setChecked(true) unconditionally before attaching the change listener. Whatever the user did with the reminder before the fragment was torn down is therefore gone once the fetch completes again. This covers switching it off, or picking 07:05 so that the switch read "07:05". The join button reads alertTimeSwitch.isChecked() and alertTimeDate at click time, so the recreated fragment sends the reset values.

Take an example. The user opens the screen, turns the switch off and on again to open the picker, chooses 7 and 5, and rotates the device. Under the present lines the rebuilt fragment holds alertTimeDate at 12:00:00 of that day, the switch is checked, and its text is whatever the layout defines. Pressing join sends a 12:00 alert. The second case: the user turns the switch off and rotates. The switch comes back checked, and the join sends the noon default even though the user asked for no reminder at all.

The fix belongs in this fragment because the alert choice is entirely its own state. I keep three values across recreation: the alert time as epoch milliseconds, whether the reminder is on, and whether the user actually picked a time. I write them in an onSaveInstanceState override and read them back in onCreateView. A Bundle carries a long and two booleans without any new types.

I considered reading alertTimeSwitch.isChecked() directly when saving, but that does not hold up. Between onCreateView and the end of the fetch, the switch still shows its layout default, because updateView has not run yet. If the device rotates twice while the fetch is in flight, saving the switch would record the layout default rather than the user's choice. So I keep a field, alertTimeEnabled, that starts true and is updated from the checked-change listener. updateView applies it with setChecked(alertTimeEnabled) and no longer forces true. The call still comes before the listener is attached, so restoring an "on" state never pops the picker open. The text color starts as the category color or light_gray to match, the same two colors the listener already uses.

The "picked" flag exists because I do not know what text the layout gives the switch. Before a pick, the present code never touches the switch text. If I always labelled the switch with the restored time, a user who never picked would suddenly see "12:00" where the layout label used to be, which is a visible change nobody asked for. So the label is restored only when alertTimeChosen is true. onTimeSet sets that flag whenever the user confirms a time.

The label formatting currently sits inline in onTimeSet, as two String.format("%02d") calls joined by a colon. Restoring needs the same text from a Date, so I pull it into a small private helper. It takes a Date, reads HOUR_OF_DAY and MINUTE from a Calendar, and formats them the same way. onTimeSet stores alertTimeDate and then labels the switch through the helper. Picking 7 and 5 still shows "07:05", so the existing comment there stays true.

In onCreateView I move the alert-time setup ahead of the getChallengeSponsored call. The request is probably asynchronous, but if the controller ever answers synchronously, updateView would run with alertTimeEnabled still at its initializer. Putting the restore first removes that ordering question. It still comes after ButterKnife.bind, which the restore needs because it may set the switch text. The existing note that binding must precede the fetch stays accurate. The noon default and its example comment move into the branch with no saved state, unchanged, including leaving milliseconds untouched as before.

The second gap is changing the time. Once the switch is on, tapping it turns it off. The only route to a new time is off, then on, which reopens the picker. I add a long-press listener on alertTimeSwitch. When the switch is checked, it opens the picker and consumes the press. When it is unchecked, it returns false, so the press is handled as it is today. Toggling by tap keeps working exactly as before.

Related to that, openTimePickerDialog seeds the picker with the current wall-clock time, which is odd when reopening to adjust a chosen 07:05. I seed the Calendar from alertTimeDate when it is set, so the picker opens at noon for a first pick or at the last picked time afterwards. The null check keeps a fallback to now, although onCreateView always assigns alertTimeDate before the switch can be touched. The existing comment about a dismissed picker stays true: the switch remains checked and alertTimeDate keeps its earlier value.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created. alertTimeDate is then null, and I skip writing the keys entirely. On restore I look for STATE_ALERT_TIME before trusting the bundle, so a bundle saved without these keys falls back to the noon default. A restored Date keeps its original day, just as an unrotated fragment keeps the day it was created; onTimeSet still builds on today's date. The join request itself is untouched. The condition in onOkButtonClick still reads the switch, which agrees with alertTimeEnabled once updateView has run, and the join panel is hidden until then.

The new state is only useful if the restored fragment survives recreation. From what I know of the program, the hosting activity creates the fragment with newInstance and puts it in place with transaction.replace. If that replace runs on every activity creation rather than only when there is no saved state, the restored fragment would be replaced by a fresh one. That probably needs checking on the activity side. The id argument already relies on the framework restoring the fragment, so the same mechanism serves here.

Revisiting the examples with the new lines: after picking 07:05 and rotating, the rebuilt fragment restores alertTimeDate to 07:05 of the original day, sets alertTimeEnabled and alertTimeChosen to true, labels the switch "07:05" and checks it, so the join sends 07:05. After switching off and rotating, the switch comes back unchecked with light_gray text, and the join omits the alert time. With no interaction before rotation, the behaviour is what it is today: noon, switch on, layout text.

A test should pin down several things. Saving and restoring with the switch off keeps it off and sends no alert time. Saving after a pick restores both the Date and the "HH:mm" label. A restore with no pick leaves the switch text alone. A long press while checked opens the picker seeded with the held time, while a long press while unchecked does nothing new. Restoring a checked state must not open the picker during updateView.

@@ -57,10 +57,27 @@
  */
 public class ChallengeJoinSponsoredFragment extends Fragment {
     /**
-     * Defaults to noon today, set in onCreateView, and is replaced by the time picker. It is sent
-     * with the join only while alertTimeSwitch is checked.
+     * Defaults to noon today, set in onCreateView, or comes back from the saved state when the
+     * fragment is recreated; the time picker replaces it. It is sent with the join only while
+     * alertTimeSwitch is checked.
      */
     Date alertTimeDate;
+    /**
+     * Keys for the alert choice kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ALERT_TIME = "alertTime";
+    private static final String STATE_ALERT_ENABLED = "alertEnabled";
+    private static final String STATE_ALERT_TIME_CHOSEN = "alertTimeChosen";
+    /**
+     * Whether the switch is on. It starts true and follows the switch's listener. It is kept as
+     * a field because the switch shows only its layout default until updateView runs.
+     */
+    boolean alertTimeEnabled = true;
+    /**
+     * True once the user has picked a time, so a recreated fragment labels the switch with that
+     * time instead of leaving the layout text.
+     */
+    boolean alertTimeChosen = false;
 	/**
 	 * Argument key written by newInstance and read back in onCreateView.
 	 */
@@ -134,6 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // alertTimeDate is null only if the view was never created; then there is nothing to keep
+        // and onCreateView falls back to the noon default.
+        if (alertTimeDate != null) {
+            outState.putLong(STATE_ALERT_TIME, alertTimeDate.getTime());
+            outState.putBoolean(STATE_ALERT_ENABLED, alertTimeEnabled);
+            outState.putBoolean(STATE_ALERT_TIME_CHOSEN, alertTimeChosen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v =
@@ -142,18 +171,31 @@
         // Binding has to come before getChallengeSponsored, because showLoading there uses
         // allJoinViews and loading.
         ButterKnife.bind(this, v);
+        // The alert choice is settled before the fetch starts, so updateView always finds it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALERT_TIME)) {
+            // Recreated fragment: the earlier choice comes back instead of the noon default, and
+            // the switch shows the picked time again if the user had picked one.
+            alertTimeDate = new Date(savedInstanceState.getLong(STATE_ALERT_TIME));
+            alertTimeEnabled = savedInstanceState.getBoolean(STATE_ALERT_ENABLED, true);
+            alertTimeChosen = savedInstanceState.getBoolean(STATE_ALERT_TIME_CHOSEN, false);
+            if (alertTimeChosen) {
+                showAlertTimeOnSwitch(alertTimeDate);
+            }
+        } else {
+            // Example: if the view is created at 09:41, alertTimeDate becomes 12:00:00 of the
+            // same day. The date part is not changed.
+            Calendar startAlertTime = Calendar.getInstance();
+            startAlertTime.set(Calendar.HOUR_OF_DAY, 12);
+            startAlertTime.set(Calendar.MINUTE, 0);
+            startAlertTime.set(Calendar.SECOND, 0);
+            alertTimeDate = startAlertTime.getTime();
+        }
+
         // This expects the fragment to have been created through newInstance; otherwise
         // getArguments returns null.
         sponsoredChallengeId = getArguments().getString(ARG_CHALLENGE_ID);
         getChallengeSponsored(sponsoredChallengeId);
-
-        // Example: if the view is created at 09:41, alertTimeDate becomes 12:00:00 of the same
-        // day. The date part is not changed.
-        Calendar startAlertTime = Calendar.getInstance();
-        startAlertTime.set(Calendar.HOUR_OF_DAY, 12);
-        startAlertTime.set(Calendar.MINUTE, 0);
-        startAlertTime.set(Calendar.SECOND, 0);
-        alertTimeDate = startAlertTime.getTime();
         return v;
     }
 
@@ -258,13 +300,16 @@
                 android.graphics.PorterDuff.Mode.SRC_IN);
         alertTimeSwitch.getThumbDrawable().setColorFilter(color,
                 android.graphics.PorterDuff.Mode.SRC_IN);
-        alertTimeSwitch.setTextColor(color);
-        // The switch is checked before the listener is attached, so this call does not open the
-        // time picker.
-        alertTimeSwitch.setChecked(true);
+        // The switch takes the kept state (on unless the user turned it off) before the listener
+        // is attached, so this call does not open the time picker. The text is greyed when it
+        // starts off, as the listener does.
+        alertTimeSwitch.setChecked(alertTimeEnabled);
+        alertTimeSwitch.setTextColor(alertTimeEnabled ? color
+                : ContextCompat.getColor(getActivity(), R.color.light_gray));
         alertTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                alertTimeEnabled = isChecked;
                 // Turning the switch on opens the picker; turning it off only greys the text.
                 // alertTimeDate keeps its value, but onOkButtonClick leaves it out while the
                 // switch is off.
@@ -274,6 +319,17 @@
                 } else {
                     alertTimeSwitch.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
                 }
+            }
+        });
+        // While the switch is on, a long press reopens the picker, so the time can be changed
+        // without turning the reminder off and on again. With the switch off the press is not
+        // consumed and is handled as before.
+        alertTimeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!alertTimeSwitch.isChecked()) return false;
+                openTimePickerDialog();
+                return true;
             }
         });
 
@@ -406,8 +462,10 @@
     }
 
 	public void openTimePickerDialog() {
-		// Use the current time as the default values for the picker
+		// The picker opens at the alert time already held (noon by default, or the last pick),
+		// and at the current time only if there is none yet.
 		final Calendar c = Calendar.getInstance();
+		if (alertTimeDate != null) c.setTime(alertTimeDate);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
@@ -425,8 +483,8 @@
 				alertTimeCalendar.set(Calendar.SECOND, 0);
 				alertTimeCalendar.set(Calendar.MILLISECOND, 0);
 				alertTimeDate = alertTimeCalendar.getTime();
-                alertTimeSwitch.setText(String.format("%02d", selectedHour) + ":"
-                        + String.format("%02d", selectedMinute));
+				alertTimeChosen = true;
+                showAlertTimeOnSwitch(alertTimeDate);
                 // The switch is normally already checked when the picker opens from its listener.
                 // A compound button notifies only on a change, so the picker does not reopen.
                 alertTimeSwitch.setChecked(true);
@@ -436,6 +494,17 @@
 		mTimePicker.show();
 	}
     /**
+     * Labels the switch with the hour and minute of the given time in 24 hour form, for example
+     * "07:05". Used after a pick and when a recreated fragment restores a picked time.
+     */
+    private void showAlertTimeOnSwitch(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        alertTimeSwitch.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format("%02d", calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
      * Passes the id, the name, the category color and a day of 0 to ChallengeActivity. Finishing
      * this activity keeps Back from returning to the join screen.
      */
